When binding the account header fails, the errors say too little to diagnose. A missing view is reported only by its resource name, with no hint of which layout or root was searched. If that id cannot be named from the root's resources, the name lookup itself throws and hides the missing-view error. A wrongly typed root fails with a bare cast error. Each failure should say what was being bound and what was found instead.

At the end of `bind`, every lookup that returns null breaks out of the `missingId` block with `id` still holding the failing resource id. The code then calls `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The message does not name the layout being bound or the kind of root that was searched. When the same ids appear in several layouts, that context is what tells one binding's failure from another's. `getResourceName` can also throw `Resources.NotFoundException` for an id the root's resources cannot resolve. In that case the real problem, a missing view, is replaced by an unrelated resource error that carries only the id value.

The root cast `(LinearLayout) rootView` runs only after all twenty lookups succeed. Passing an inflated view whose root is not a LinearLayout therefore ends in a plain ClassCastException carrying the runtime's own message. That message says nothing about which layout or binding was involved.

I want to keep both exception types, so callers that catch them see no change. Only the messages become richer. For the root, I check `instanceof LinearLayout` just before the cast and throw a ClassCastException that names layout_account_top, the expected class and the actual class. The cast that follows then always succeeds. For the missing id, I wrap `getResourceName` so that a `Resources.NotFoundException` falls back to the id printed as hex. The message keeps its existing prefix and the resource name, and then adds the layout name and the root's class. I considered wrapping the entire lookup block in a try/catch to also add context to ClassCastExceptions from mistyped children. That would mean reindenting twenty blocks of generated-style code for one catch, so I leave it for now. An import of `android.content.res.Resources` is needed for the catch. The comment after the block says the message ends with the resource name, which stops being true, so it has to be reworded.

Here is an example. Take a LinearLayout root where only tvSendMessage is absent. Today the message is "Missing required view with ID: <package>:id/tvSendMessage". Afterwards it becomes "Missing required view with ID: <package>:id/tvSendMessage in layout_account_top (root android.widget.LinearLayout)". Now take a FrameLayout root that contains all twenty ids. Today the cast fails with only the runtime's text. Afterwards the message reads "Root view of layout_account_top must be a android.widget.LinearLayout but was android.widget.FrameLayout". The exception is thrown at the same point, after every lookup, and is still a ClassCastException.

A test should cover three cases. Binding a view tree missing one id should yield a NullPointerException whose message still starts with the old prefix and contains the layout name. Binding a tree under a non-LinearLayout root should yield a ClassCastException naming both classes. A root whose resources cannot resolve the id should produce the hex form instead of a `NotFoundException`. Successful binds are unchanged, because the new check passes for every root the cast accepted before.

@@ -9,6 +9,7 @@
  */
 package com.melmefen.xkchrome.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,8 +318,14 @@
                 break missingId;
             }
 
-            // The LinearLayout cast of the root runs only after all lookups, so a root of another
-            // type fails here with ClassCastException.
+            // The LinearLayout check of the root runs only after all lookups, so a root of another
+            // type fails here with a ClassCastException naming the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_account_top must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutAccountTopBinding((LinearLayout) rootView, bio, editProfile, flAvatar,
                     followButton, followerNum, followersLayout, followingLayout, followingNum,
                     ivAvatar, llAction, llPostNum, meLayout, notification, notificationIcon,
@@ -326,8 +333,18 @@
                     tvUserName);
         }
         // For example, if only tvSendMessage is absent, the block breaks with id equal to
-        // R.id.tvSendMessage and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.tvSendMessage and the message gives its full resource name, followed by the
+        // layout and the class of the root that was searched.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id the root's resources cannot name is still reported, by its value.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout_account_top (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
